The code that fills an activity row works out whether the item is seen in three separate steps: background tint, hour indicator style and text colour. Nothing ties these together, so anyone changing how seen or unseen rows look has to find and match every step, and can easily leave a row half styled. The choice between showing and hiding a view is also spelled out twice, with the condition in opposite senses. Make each look readable in one place and state the show-or-hide rule once. Rows must look and behave exactly as they do now, and callers must not need changes.

Binding a row asks the same question three times. `createBackgroundTint` receives `item.seen` and returns null or a computed `ColorStateList`, `hourIndicatorStyle` receives `item.seen` and picks one of two style resources, and a separate `if (!item.seen)` sets the text colour of `agoView`. To learn what an unseen row looks like, I have to read two helpers and an inline condition, and keep only the matching half of each. Two of the three branch on `seen` and the third on its negation, which makes the pairing harder to follow.

The visibility lines have a smaller version of the same problem. `detailsView` uses `if (item.details == null) View.GONE else View.VISIBLE`, while `separatorView` uses `if (shouldDisplaySeparator.invoke(adapterPosition)) View.VISIBLE else View.GONE`. Both express one rule, visible when a condition holds and otherwise gone, but the order of the constants is swapped between them. That is easy to misread and easy to copy the wrong way round.

I want a single branch on `item.seen` that leads to one of two functions, `applySeenStyle` and `applyUnseenStyle`, each listing everything that its state sets. I could keep the two value-returning helpers and add a third for the text colour, but the colour has no natural value for a seen item: today it is simply not set. A nullable colour would need another null check at the call site, and the decision would still be split. Grouping by state instead of by view property avoids that.

For visibility, a private `visibleOrGone` taking a Boolean is enough. The details condition then becomes `item.details != null`, which reads in the same direction as the separator predicate. The details text is still assigned even when it is null, and the existing comment about that stays correct. AndroidX has an extension property for this purpose, but using it could bring in a dependency that I would first have to check, and two uses do not justify that.

Order matters in the unseen case. The present code passes `agoView` and the style to `q.E` first, and calls `setTextColor` afterwards. The style probably carries a text colour of its own, so the explicit primary colour has to come last to win. `applyUnseenStyle` keeps that sequence, and its comment says so, because someone tidying the function later could otherwise swap the two calls. The tint still comes before both, with the same inputs and the same 0.96f.

The seen case has to actively undo the earlier state, because a row can be bound again with a different item. Assigning null to `backgroundTintList` does that for the tint, so `applySeenStyle` does it explicitly and its comment gives the reason. The text colour gets no explicit reset today, and I leave it that way. Presumably `R.style.HourIndicator` restores it, and adding a reset here would alter behaviour. With `hourIndicatorStyle` gone, the `StyleRes` import has no purpose, since the style constants go straight to `q.E`.

Take an unseen item with details "Room 4", at a position where the predicate returns true. The present lines give VISIBLE for details and separator, a computed tint, `HourIndicator_Active` and the primary text colour, and the new lines give the same five results. Now take a seen item with null details, where the predicate returns false. Both versions give GONE twice, a null tint, `HourIndicator` and no call to `setTextColor`. The difference is that `item.seen` is read once per bind instead of three times.

`ActivityViewHolder` and `MeetingActivityViewHolder` both call `bind` with the item, position, colouring and date formatter, and that call keeps its shape, so neither needs to change. The most useful test binds an unseen item and then a seen one to the same views, and checks that the tint is null after the second bind. A second test should pin that an unseen row ends with the primary colour on `agoView`, which guards the order of the style and the colour. A third could cover details going from null to a value, checking that the view becomes visible again.

@@ -12,7 +12,6 @@
 import com.valsafen.android.internal.activity.Activity
 import com.valsafen.android.internal.date.RelativeDateFormatter as DateTimeAgoFormatter
 import com.valsafen.android.internal.kl0.n1
-import androidx.annotation.StyleRes
 import com.valsafen.android.internal.textwatcher.q
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.ui.getColorCompat
@@ -28,16 +27,16 @@
         views.titleView.text = item.title
         // A null details value hides the view with GONE so it takes no space, but the text is
         // still assigned.
-        views.detailsView.visibility = if (item.details == null) View.GONE else View.VISIBLE
+        views.detailsView.visibility = visibleOrGone(item.details != null)
         views.detailsView.text = item.details
         views.agoView.text = n1(dateTimeAgoFormatter.formatRelativeDay(item.sentAt))
         // The position comes from the holder at bind time, and whoever creates the holder supplies
         // the predicate.
-        views.separatorView.visibility = if (shouldDisplaySeparator.invoke(adapterPosition)) View.VISIBLE else View.GONE
-        views.rootView.backgroundTintList = createBackgroundTint(item.seen, coloring)
-        q.E(views.agoView, hourIndicatorStyle(item.seen))
-        if (!item.seen) {
-            views.agoView.setTextColor(coloring.primaryColor())
+        views.separatorView.visibility = visibleOrGone(shouldDisplaySeparator.invoke(adapterPosition))
+        if (item.seen) {
+            applySeenStyle()
+        } else {
+            applyUnseenStyle(coloring)
         }
         views.rootView.setOnClickListener { onItemClick(item, it) }
     }
@@ -50,22 +49,31 @@
         callbacks.onActivityClicked(item)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Returns null for seen items, so a tint left by an earlier unseen item is cleared. Unseen
-     * items get a tint computed from the primary colour, the theme background colour and 0.96f.
+     * The tint is set to null, so one left by an earlier unseen item is cleared.
      */
-    private fun createBackgroundTint(seen: Boolean, coloring: Coloring): ColorStateList? {
-        return if (seen) null else ColorStateList.valueOf(
+    private fun applySeenStyle() {
+        views.rootView.backgroundTintList = null
+        q.E(views.agoView, R.style.HourIndicator)
+    }
+
+    /**
+     * The tint is computed from the primary colour, the theme background colour and 0.96f. The
+     * text colour is set after the style, so that the style cannot replace it.
+     */
+    private fun applyUnseenStyle(coloring: Coloring) {
+        views.rootView.backgroundTintList = ColorStateList.valueOf(
             i.i(
                 coloring.primaryColor(),
                 context.getColorCompat(R.color.theme_background),
                 0.96f
             )
         )
-    }
-
-    @StyleRes
-    private fun hourIndicatorStyle(seen: Boolean): Int {
-        return if (seen) R.style.HourIndicator else R.style.HourIndicator_Active
+        q.E(views.agoView, R.style.HourIndicator_Active)
+        views.agoView.setTextColor(coloring.primaryColor())
     }
 }
